The density adaptation assumes it always sees a sane portrait screen. If it runs while the display metrics still describe a landscape screen, it scales by the wrong edge. Width mode then inflates every dp value, and height mode shrinks it. A display that reports no size or no density yields a zero density, a zero or NaN font scale, or a baseline captured as zero for every later activity. The adaptation should always measure against the portrait edges. When the numbers are unusable, it should leave the system metrics, or the system baseline, in place instead of breaking the layout.

setCustomDensity takes the application's DisplayMetrics and divides a pixel count by a design size. It uses heightPixels over 667 when the argument is "height" and widthPixels over 375 otherwise. It rounds the result to two decimals through a US-locale format and writes density, scaledDensity and densityDpi into both the application's and the activity's metrics. The first call also captures the system density and scaledDensity into static fields. Every later activity uses those fields as its baseline, and a ComponentCallbacks refreshes the scaledDensity baseline when the font scale changes.

The activities are locked to portrait in onCreate through setRequestedOrientation. That request does not take effect at once, though. The application's metrics can still describe a landscape screen when the density code runs. AppBaseActivity calls setCustomDensity(isAdaptUiByHeight() ? "height" : "width"), probably early in its own creation, so this is the path that matters. With a 1080×1920 device held sideways, the metrics read widthPixels 1920 and heightPixels 1080. Width mode computes 1920 / 375 = 5.12, and every dp is then drawn at almost twice its intended size. Height mode computes 1080 / 667, which formats to 1.62, and everything shrinks. The intended value in both modes is 2.88, which is 1080 / 375 and 1920 / 667 rounded.

The fix I want uses the shorter edge as the width and the longer edge as the height, whatever the metrics currently claim. That matches the design, which is portrait-only. It also needs no knowledge of the current configuration orientation, because the activities can never legitimately be laid out in landscape. I considered reading getResources().getConfiguration().orientation and swapping only when it says landscape. That value can lag in the same way the metrics do, and Math.min and Math.max give the right answer in every case without trusting a second source.

The second weakness is degenerate metrics. If widthPixels in width mode or heightPixels in height mode is zero, the target rounds to 0.00. densityDpi becomes 0, every dp maps to zero pixels, and the view tree collapses. If the system density is zero on the very first call, sNoncompatDensity is captured as zero. The "== 0" check then treats it as never captured, so each later call registers yet another ComponentCallbacks. Meanwhile targetScaleDensity divides by zero and becomes NaN or infinity. The method should return early, before capturing anything, when either pixel dimension is not positive. It should also return early when no baseline exists yet and the reported density is not positive. Once a baseline exists, a later zero density in the live metrics does not matter, because the target is computed from pixels and the baseline.

Even with valid pixel counts, a very small screen can round to zero. A width of 1 pixel gives 1 / 375 ≈ 0.0027, formatted as "0.00". In that case the target should fall back to sNoncompatDensity. The existing ratio formula then turns the scaled density back into the system scaledDensity. For a baseline of 3.0 and 3.3, the result is 3.0 and 3.3 again, and densityDpi becomes 480. The effect is the same as not adapting, which is the honest outcome when the design size cannot be met.

The font baseline has the same hole. If scaledDensity is reported as zero at capture time, all text is sized to zero even though layouts look fine. When that happens, I fall back to the captured density, which amounts to a font scale of 1. The configuration callback gets a matching guard. It already checks fontScale > 0, but it then reads scaledDensity from the application's metrics and trusts it blindly. It should keep the previous baseline unless the refreshed value is positive.

What stays the same: for any ordinary portrait screen, the results are identical. For widthPixels 1080 and heightPixels 1920, min and max return the same two numbers, so width mode still gives 2.88 and height mode still gives 1920 / 667 formatted to 2.88. The truncating densityDpi cast, the US-locale rounding, the "any other value scales by width" rule and both metric writes are unchanged. Callers still pass the same strings and get the same metrics. The only visible difference is that an unusable screen now leaves the metrics alone, and a landscape-reporting screen now gets portrait values.

The early return writes a log line through LogCatUtil under the same "666" tag the method already uses. It includes the width, height and density, so a skipped adaptation can be told apart from a successful one while debugging. I keep it in the style of the neighbouring log calls rather than adding a new mechanism.

The documentation needs touching in two places. The file's header comment says setCustomDensity always rewrites both metric sets for a 375-wide or 667-high design. It should now say that the design is portrait and that nothing is rewritten while the screen reports no usable size. The method itself gets a short javadoc stating the same contract, so the skip case is not a surprise to subclasses.

A test should pin down four cases. Landscape metrics of 1920×1080 must yield 2.88 in both modes, with a densityDpi of 460. A zero widthPixels must leave density, scaledDensity and densityDpi untouched and must not capture a baseline. A 1-pixel width with an established baseline of 3.0 and 3.3 must produce 3.0, 3.3 and 480. Finally, a portrait 1080×1920 screen must produce exactly what it produces today.

@@ -5,7 +5,7 @@
  * POST requests through NetworkManager. The isDestory flag set in onDestroy is what the dialog and
  * timer helpers check, so they stop touching the UI after teardown. setCustomDensity rewrites both
  * the application's and this activity's DisplayMetrics so dp values map to a 375-wide or 667-high
- * design.
+ * portrait design, and leaves them alone while the screen reports no usable size.
  */
 package com.zalviren.sickonline.base;
 
@@ -95,9 +95,22 @@
         return true;
     }
 
+    /**
+     * Scales dp to a 375-wide or 667-high portrait design. Leaves the metrics untouched when the
+     * application has no usable screen size or density yet, and measures against the portrait
+     * edges even while the reported metrics still describe a landscape screen.
+     */
     public void setCustomDensity(String validHight) {
         final MainApplication application = MainApplication.getInstance();
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        // A zero-sized screen or a zero system density would give a zero target and a NaN font
+        // scale, and capturing such a density would spoil the baseline for every later activity.
+        if (appDisplayMetrics.widthPixels <= 0 || appDisplayMetrics.heightPixels <= 0
+                || (sNoncompatDensity == 0 && appDisplayMetrics.density <= 0)) {
+            LogCatUtil.e("666", "skip setCustomDensity, width:" + appDisplayMetrics.widthPixels
+                    + " height:" + appDisplayMetrics.heightPixels + " density:" + appDisplayMetrics.density);
+            return;
+        }
         // Captured only once, because later calls would otherwise read metrics this method has
         // already overwritten.
         if (sNoncompatDensity == 0) {
@@ -105,6 +118,11 @@
             sNoncompatDensity = appDisplayMetrics.density;
             LogCatUtil.e("666", "sNoncompatDensity:" + sNoncompatDensity);
             sNoncompatScaleDensity = appDisplayMetrics.scaledDensity;
+            // Without a font scale all text would be sized at zero; the plain density stands for a
+            // font scale of 1 instead.
+            if (sNoncompatScaleDensity <= 0) {
+                sNoncompatScaleDensity = sNoncompatDensity;
+            }
             LogCatUtil.e("666", "sNoncompatScaleDensity:" + sNoncompatScaleDensity);
             // Refreshes the baseline scaledDensity when the system font size changes, so later
             // calls keep the user's font scale.
@@ -112,7 +130,11 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        sNoncompatScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        float scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Keeps the previous baseline if the refreshed metrics report no font scale.
+                        if (scaledDensity > 0) {
+                            sNoncompatScaleDensity = scaledDensity;
+                        }
                     }
                 }
 
@@ -124,14 +146,24 @@
         }
 
         float targetDensity;
+        // The activities are locked to portrait, but the metrics can still describe a landscape
+        // screen when this runs before the rotation takes effect, so the shorter edge always
+        // counts as the width and the longer edge as the height.
+        int portraitWidth = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
+        int portraitHeight = Math.max(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
         // Any other value, null included, scales by width.
         if ("height".equals(validHight)) {
             // Formatted with the US locale so "%.2f" always uses a dot that parseFloat accepts;
             // e.g. 1920 px / 667 = 2.8785, which becomes 2.88.
-            targetDensity = Float.parseFloat(String.format(Locale.US, "%.2f", (1.0f * appDisplayMetrics.heightPixels / 667)));
+            targetDensity = Float.parseFloat(String.format(Locale.US, "%.2f", (1.0f * portraitHeight / 667)));
         } else {
             // For example, 1080 px / 375 = 2.88, so a 375 dp layout spans the full width.
-            targetDensity = Float.parseFloat(String.format(Locale.US, "%.2f", (1.0f * appDisplayMetrics.widthPixels / 375)));
+            targetDensity = Float.parseFloat(String.format(Locale.US, "%.2f", (1.0f * portraitWidth / 375)));
+        }
+        // A tiny screen can round to 0.00; the system density is used then instead of a zero
+        // density that would collapse every dp value.
+        if (targetDensity <= 0) {
+            targetDensity = sNoncompatDensity;
         }
         LogCatUtil.e("666", "targetDensity:" + targetDensity);
         // Keeps the font ratio: system density 3.0 and scaledDensity 3.3 give 1.1, so a target of
